The cross-city booking reply exposes its deleted, dispatched and cash-payment states only as raw 0/1 integers. Every caller has to remember the code table and compare against the right number, which is easy to get wrong and hard to read. Provide a plain yes/no way to ask each of these three questions. Keep the raw integer accessors and the stored fields exactly as they are.

The nested AcrossCityClock keeps isdel, isdispatch and iscash as ints. The Chinese field table above them says that 0 means no and 1 means yes. The only accessors are getIsdel, getIsdispatch and getIscash, which return the raw number. Any code that wants to know whether a carpool booking was deleted, dispatched or paid in cash has to compare against 1 or 0 itself. Nothing records which of the two is the "yes" value, so that knowledge lives only in the comment and gets repeated wherever a caller needs it.

I do not want to change the field types to boolean. The ints mirror the wire format, and the reply is probably filled by a JSON library reading these fields directly. Changing them could break parsing, and it would change the existing getters that callers may already use. So the fields, getters and setters stay exactly as they are. I am adding three read-only helpers next to the existing accessors: isDeleted, isDispatched and isCashPaid. Each one answers its question as a boolean. The interpretation of the codes then lives in one place, inside the class that owns the codes.

The main decision is what to do with a value other than 0 or 1. The field comment explicitly says that any other value passes through unchecked, and that stays true for the setters. For the helpers I am treating only exactly 1 as yes. That matches the documented code table, where 1 is the single "yes" value. A stray 2 or -1 therefore reads as not deleted, not dispatched and not cash, rather than being promoted to true by a non-zero test. I am updating the field comment to say this, so it does not imply that nothing interprets the codes.

As examples: with iscash set to 1, getIscash still returns 1 and the new isCashPaid returns true. With iscash left at its default of 0, isCashPaid returns false. With isdel set to 2, getIsdel returns 2 as it does today, and isDeleted returns false. The toString output is untouched because it prints the fields, not the helpers. A test should cover each helper for the values 0, 1 and one out-of-range value, and confirm that the raw getters still return what was set.

The naming needs care. These methods follow the JavaBean "is" pattern, so a bean-based serializer would see extra properties named deleted, dispatched and cashPaid. Response objects like this one are probably only deserialized from server replies. A field-based parser ignores methods, so this should be harmless, but it still has to be checked if these objects are ever written back out. Apart from their getters, setters and toString, no other part of the file uses these flags, so the comment and the new methods are the only places that change.

@@ -63,7 +63,9 @@
         private long atime;
         /**
          * isdel, isdispatch and iscash are ints rather than booleans, holding the 0 or 1 codes
-         * from the comment above; any other value passes through unchecked.
+         * from the comment above; any other value passes through the setters unchecked.
+         * isDeleted, isDispatched and isCashPaid read these codes as booleans, treating only 1
+         * as yes and every other value as no.
          */
         private int isdel;
         private int isdispatch;
@@ -151,6 +153,27 @@
 
         public void setIscash(int iscash) {
             this.iscash = iscash;
+        }
+
+        /**
+         * True only when isdel is 1, meaning the carpool booking has been deleted.
+         */
+        public boolean isDeleted() {
+            return isdel == 1;
+        }
+
+        /**
+         * True only when isdispatch is 1, meaning the booking has been dispatched.
+         */
+        public boolean isDispatched() {
+            return isdispatch == 1;
+        }
+
+        /**
+         * True only when iscash is 1, meaning the booking is paid in cash.
+         */
+        public boolean isCashPaid() {
+            return iscash == 1;
         }
 
         public int getCost() {
